Long-pressing a contract in the "我的合同" list does nothing, so the only thing a user can do with a contract is open it. Users also want to copy a contract's link or pass it to another app, and that should be offered when they long-press an entry. Opening a contract is also fragile. The viewer address is built by gluing "&type=1" onto the stored url. A url without a query string turns into a broken address, and a contract with no url opens "null&type=1". Both cases should be handled sensibly, and the user should get a short message when a contract has no link.

The activity is a paged list of the signed-in user's contracts. A tap goes to onItemClick, which builds a string from contractBean.getUrl() plus "&type=1". It stores the title through HtmlActivity.setTitle and then calls HtmlActivity.startHtml. A long press goes to onItemLongClick, whose body is empty. The base class already wires long presses through to that method, so the hook exists but does nothing.

The comment above the url line states the assumption outright: the stored url must already carry a query. Nothing enforces that. Take a stored url of "contract/view?id=5". Today that gives "contract/view?id=5&type=1", which is fine. Take a stored url of "contract/5.html". Today that gives "contract/5.html&type=1": the "&type=1" becomes part of the path, and the viewer gets a page that does not exist. A null url produces the literal "null&type=1", because string concatenation turns the null into text. If the url carries a fragment, such as "contract/view?id=5#sign", the parameter lands after the "#" and the server never sees it.

Two things are wanted, then. The first is a long-press menu with three choices: view the contract, copy its link, and share its link. The second is a single place that turns a ContractBean into the viewer address, so that the tap path and the menu paths can never disagree about what the link is. The second matters more than it looks. Copy and share put the same address that the viewer would open into the clipboard or another app, so the url-building fix has to come first, or those features would spread the broken address further.

For the menu I am using the platform's android.app.AlertDialog with setItems and a DialogInterface.OnClickListener. The file already relies on the Android framework for View, and the anonymous-listener style in initView is what the rest of the class uses, so the new listener follows the same pattern. I am not reaching for the support-library dialog. The file only imports recyclerview classes from the support library, and I would rather not assume appcompat is on the classpath. The menu labels go in a private static final String array, written in Chinese like the title and the empty-list text. Index constants sit beside the array so that the dispatch method reads as names and not as bare 0, 1, 2.

A dispatch method, onContractAction, switches on the chosen index and calls openContract, copyContractLink or shareContractLink. openContract keeps exactly the old order of a tap: HtmlActivity.setTitle first, then HtmlActivity.startHtml. The title lives in a static field that the viewer presumably reads when it starts, so that order still matters. onItemClick becomes a one-line call to openContract, and a tap behaves as before for every url that already worked.

The address is built in buildContractUrl. It returns null when getUrl() is null or empty, and it is the only place that knows about "type=1". Any "#fragment" is split off first and put back at the end. Then the separator is chosen. If the url has no "?", the separator is "?". If it already ends in "?" or "&", no separator is added. Otherwise the separator is "&". Going back to the examples: "contract/view?id=5" still gives "contract/view?id=5&type=1", the same as today. "contract/5.html" now gives "contract/5.html?type=1". "contract/view?id=5#sign" gives "contract/view?id=5&type=1#sign". A url of "contract/view?" gives "contract/view?type=1", where a blind "&" would have left "contract/view?&type=1".

I considered percent-decoding the url and re-encoding it through android.net.Uri's builder. I decided against it, because that would re-encode characters the server may already send raw, and the stored format is something the server controls. A plain string splice changes nothing except where the one parameter goes. I also considered checking for an existing "type=" parameter and skipping the append. But the current code never does that, and nothing in the file suggests stored urls carry it, so a duplicate check would be guessing.

When buildContractUrl returns null, each path shows a short Toast, "合同地址无效", and does nothing else. Before this, a tap on such a contract opened the viewer with "null&type=1". Now the viewer does not open. That is the one behaviour a caller will notice for existing data, and it is intended. onItemLongClick checks the same thing before it builds the dialog, so the user is not offered a menu whose every entry would fail.

Copying goes through getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, and ClipData.newPlainText, with the contract title as the label. A "链接已复制" toast confirms it. ClipData accepts a null label, so a contract without a title still copies. Sharing uses an ACTION_SEND intent of type text/plain, with the title as EXTRA_SUBJECT and the address as EXTRA_TEXT. The intent is wrapped in Intent.createChooser so that the user always picks the target and a default app is never applied silently.

The anonymous listener in onItemLongClick needs the bean, so I copy the parameter into a final local first. The class is written in the pre-lambda style, and I would rather not depend on effectively-final capture if the project compiles at an older source level. The dialog's title is the contract title. If getTitle() is null the dialog simply shows no title bar, which is acceptable.

Nothing about paging, the EventBus registration or the upload button changes. requestData, loadmoreData and onUserEvent are left alone, and so is the way getMyContractList is called, so the request sent to the server stays the same. The class header comment now mentions the long-press menu and the new url rule. The old comment above the url line becomes false once the address is built safely, so it gives way to a comment on buildContractUrl describing what that method actually guarantees.

The new imports are android.app.AlertDialog, android.content.ClipData, android.content.ClipboardManager, android.content.Context, android.content.DialogInterface, android.content.Intent and android.widget.Toast. They go next to the existing android imports in the same block.

The tests I would want centre on buildContractUrl, because that is where the logic lives. A url with a query keeps today's "&type=1" form. A url without a query gets "?type=1". A fragment stays last. A trailing "?" or "&" gets no extra separator. A null or empty url gives null. On the activity side, the test that already opens MyContractActivity can go further. It can long-press an item and check that the three labels appear. It can choose the copy entry and check the clipboard text against the built address. It can tap an item whose url is null and check that no viewer activity was started.

@@ -1,14 +1,23 @@
 /*
  * Lists the signed-in user's contracts page by page and opens a tapped one in HtmlActivity.
+ * A long press offers a menu to view the contract, copy its link or share its link; all three
+ * use the same viewer address, and a contract without a url only shows a short message.
  * requestData restarts from page 0 and loadmoreData moves to the next page; both send results to
  * the base class's mSimpleOnNextListener. An EventBus "delet_contract" message triggers a fresh
  * first-page load, and the layout's button opens the upload screen.
  */
 package com.syroro.app.ui.settings;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -35,6 +44,13 @@
      */
     private int pageSize = 12;
     private int user_id;
+    /**
+     * Options offered when a contract is long-pressed, in the order handled by onContractAction.
+     */
+    private static final String[] CONTRACT_ACTIONS = {"查看合同", "复制链接", "分享链接"};
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_COPY = 1;
+    private static final int ACTION_SHARE = 2;
     @Bind(R.id.contract_tv)
     MyFrontTextView mContractTv;
 
@@ -97,22 +113,109 @@
 
     @Override
     protected void onItemClick(ContractBean contractBean, int position) {
-        // "&type=1" is appended as-is, so the stored url must already carry a query. The title
-        // goes into HtmlActivity's static field before the activity starts.
-        String url = contractBean.getUrl() + "&type=1";
+        openContract(contractBean);
+    }
+
+    @Override
+    protected void onItemLongClick(ContractBean contractBean, int position) {
+        if (buildContractUrl(contractBean) == null) {
+            Toast.makeText(this, "合同地址无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final ContractBean contract = contractBean;
+        new AlertDialog.Builder(this)
+                .setTitle(contractBean.getTitle())
+                .setItems(CONTRACT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onContractAction(contract, which);
+                    }
+                })
+                .show();
+    }
+
+    private void onContractAction(ContractBean contractBean, int action) {
+        switch (action) {
+            case ACTION_OPEN:
+                openContract(contractBean);
+                break;
+            case ACTION_COPY:
+                copyContractLink(contractBean);
+                break;
+            case ACTION_SHARE:
+                shareContractLink(contractBean);
+                break;
+            default:
+                break;
+        }
+    }
+
+
+    @Override
+    protected RecyclerView.LayoutManager getLayoutManager() {
+        return new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+    }
+
+    private void openContract(ContractBean contractBean) {
+        String url = buildContractUrl(contractBean);
+        if (url == null) {
+            Toast.makeText(this, "合同地址无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The title goes into HtmlActivity's static field before the activity starts.
         HtmlActivity.setTitle(contractBean.getTitle());
         HtmlActivity.startHtml(this, url);
     }
 
-    @Override
-    protected void onItemLongClick(ContractBean contractBean, int position) {
-
-    }
-
-
-    @Override
-    protected RecyclerView.LayoutManager getLayoutManager() {
-        return new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+    private void copyContractLink(ContractBean contractBean) {
+        String url = buildContractUrl(contractBean);
+        if (url == null) {
+            Toast.makeText(this, "合同地址无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(contractBean.getTitle(), url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareContractLink(ContractBean contractBean) {
+        String url = buildContractUrl(contractBean);
+        if (url == null) {
+            Toast.makeText(this, "合同地址无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, contractBean.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, "分享合同"));
+    }
+
+    /**
+     * Returns the viewer address for a contract: the stored url with type=1 added to its query
+     * (starting one with "?" if there is none, and keeping any "#" fragment last), or null when
+     * the contract has no url.
+     */
+    private String buildContractUrl(ContractBean contractBean) {
+        String url = contractBean.getUrl();
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "type=1" + fragment;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
